When the network is down and the user taps a link in one of our web pages, the load is blocked and the empty-state view switches to its offline layout. The link itself is then lost. Once the connection returns, nothing can bring the user to the page they asked for, so a retry control on the offline view has nothing to open. Pages should remember the link that was blocked while offline and be able to open it later, with the same login and external-link handling as a normal tap. Pages should also be able to choose to retry it automatically when they resume.

Today `shouldOverrideUrlLoading` starts with `overrideUrl = true`. It only flips that to false when `isNetworkAvailable()` returns true and `handleOwnUrl` declines the link. When offline, `isNetworkAvailable` has already switched the empty-state view to layout type 2, and the method returns true. The URL in the local `url` variable is then dropped. The page ends up on an offline screen with no memory of what was asked for. The only way forward is to make the user find and tap the same link again, and that link may not even be on screen any more.

The need is simple. The fragment should keep the one link that was blocked for lack of network and offer a way to open it once the network is back. Because every blocked navigation goes through this single method, that is the natural place to record it. I will store it in a private field next to `rootUrl` and `webView`. It is set in a new else branch of the `isNetworkAvailable()` check. It is captured after the `UrlUtils.fallbackIfEmptyOrFile` step, so a URL that maps to the fallback marker returns early as before and is never remembered. Only one link is kept. A later blocked tap overwrites it, because the newest intent is what the user expects to see.

Opening the link again needs care. While offline, `handleOwnUrl` was never consulted, so the stored link might be a login URL or an external one. If a retry loaded it straight into the WebView, it would skip `reLoginOnCookieInvalid` or load an external page inside the app. The retry method therefore first calls `handleOwnUrl(url)`. It calls `webView.loadUrl(url)` only when that returns false, which matches what a fresh tap would do online. The retry also checks `isNetworkAvailable()` first. If the device is still offline, it returns false and keeps the link. That check's side effect of refreshing the empty-state view is what a retry button would want anyway. When nothing is stored, the null check short-circuits before `isNetworkAvailable()`, so a retry with nothing pending does not touch the empty state.

The load target is the root `webView`, as `loadUrlOrBlank` already uses. The multi-window subclass overrides `canGoBack2`, `reload2` and the lifecycle hooks to deal with its top window. It probably leaves the root window as the sensible default for a retried link, since a child window that blocked the link may have been closed since. If that subclass later wants different behaviour, the method is public and can be overridden, like the other hooks here.

I considered hooking into `onPageStarted` to discard the stored link. That callback also fires for the retried load and for back navigation, so it would be noisy. I clear it at two precise moments instead. The first is when an online navigation passes through `shouldOverrideUrlLoading`, because a newer tap supersedes the old one. The second is in `loadUrlOrBlank`, because an explicit load by the page, as the warranty-policy page does, replaces whatever was waiting. The retry clears the field itself before loading, so a failing page load cannot cause a loop.

For the "option" part, I add an overridable `shouldRetryBlockedUrlOnResume()` that returns false. `onResume` calls `retryBlockedUrl()` after `resumeWebView()` only when that returns true. With the default, resume behaves exactly as now. A page such as the feedback page, which overrides `shouldOverrideUrlLoading` and may not call super, simply never records anything, and is unaffected. A small getter exposes the stored link so a page can decide whether to show a retry control.

Here is an example. Suppose the device is offline and the user taps a link to a help article. Today `isNetworkAvailable()` returns false and the empty state shows layout type 2. The method returns true and the article URL is gone. Calling anything later does not bring it back. With the new lines, the same tap gives the same empty state and the same true result, but the article URL is held. When the network returns and the page calls `retryBlockedUrl()`, `handleOwnUrl` returns false for an ordinary article, the root `webView` loads it, and the call returns true.

Now suppose the blocked link was a login page. Today, offline, it is blocked and forgotten. With the new lines, the retry goes through `handleOwnUrl`, so `isLoginUrl` matches and `reLoginOnCookieInvalid` runs instead of loading the login page in place. The method returns true and the field is already cleared.

A test should pin down several things. Offline navigation still returns true and now stores the link, and an online navigation clears it. `retryBlockedUrl()` returns false and keeps the link while offline. It returns false without touching the empty state when nothing is stored. It routes login and external links through `handleOwnUrl` rather than loading them. `loadUrlOrBlank` discards a pending link. It should also check that `onResume` retries only when the option is turned on.

The comment at the top of `shouldOverrideUrlLoading` says that when offline every link is blocked. That stays true, but it should also mention that the link is now kept for a later retry, so I will extend it. Nothing that existing callers pass or receive changes. The return values of `shouldOverrideUrlLoading` and `isNetworkAvailable` stay the same, and the new members are additions only.

@@ -61,6 +61,12 @@
      * isRootPage compares against this, and a reset loads it. This class only reads it.
      */
     public String rootUrl;
+
+    /**
+     * Link blocked by shouldOverrideUrlLoading while the network was down, kept so that it can be
+     * opened once the network is back. Null when nothing is waiting.
+     */
+    private String blockedOfflineUrl;
 
     /**
      * 标志是否正在进行重新登录流程，防止重复触发登录弹窗。
@@ -214,6 +220,10 @@
     public void onResume() {
         super.onResume();
         resumeWebView();
+        // Off by default, so a resumed page only retries a blocked link when a subclass opts in.
+        if (shouldRetryBlockedUrlOnResume()) {
+            retryBlockedUrl();
+        }
     }
 
     /**
@@ -243,11 +253,47 @@
     }
 
     public void loadUrlOrBlank(String url) {
+        // An explicit load replaces any link that was waiting for the network.
+        blockedOfflineUrl = null;
         if (TextUtils.isEmpty(url)) {
             webView.loadUrl("about:blank");
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * @return the link blocked while offline that is still waiting, or null
+     */
+    public String getBlockedOfflineUrl() {
+        return blockedOfflineUrl;
+    }
+
+    /**
+     * Opens the link that shouldOverrideUrlLoading blocked while offline, for example from a retry
+     * control on the empty-state view. The link goes through handleOwnUrl first, because it was never
+     * checked for login or external handling, and otherwise loads in the root webView.
+     *
+     * @return true when a waiting link was handled or loaded
+     */
+    public boolean retryBlockedUrl() {
+        String url = blockedOfflineUrl;
+        if (url == null || !isNetworkAvailable()) {
+            return false;
+        }
+        blockedOfflineUrl = null;
+        Logger.debug(logTag2 + "retryBlockedUrl:" + url);
+        if (!handleOwnUrl(url)) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Whether onResume retries a link blocked while offline. Off by default.
+     */
+    public boolean shouldRetryBlockedUrlOnResume() {
+        return false;
     }
 
     /**
@@ -275,7 +321,8 @@
         // Starts from true, so a load is blocked unless the network is up and handleOwnUrl
         // declines it. When UrlUtils returns the fallback marker, the load is blocked at once.
         // When offline every link is blocked, and isNetworkAvailable has already switched the
-        // empty-state view.
+        // empty-state view. The blocked link is kept for retryBlockedUrl, and any online
+        // navigation discards it.
         boolean overrideUrl = true;
         String url = request.getUrl().toString();
         Logger.debug(logTag2 + " shouldOverrideUrlLoading:" + url);
@@ -288,9 +335,13 @@
         Logger.debug("shouldOverrideUrlLoading:the url is available");
         if (isNetworkAvailable()) {
             // 有网络时只拦截需要本地处理的链接
+            blockedOfflineUrl = null;
             if (!handleOwnUrl(url)) {
                 overrideUrl = false;
             }
+        } else {
+            // Kept so that retryBlockedUrl can open it once the network is back.
+            blockedOfflineUrl = url;
         }
 
         return overrideUrl;
